Liking or disliking a headline is fire-and-forget today. The like and dislike calls always attach their own listener, which throws away the server's reply and ignores errors. The toggle helper returns nothing at all. A screen that flips its like state as soon as the user taps has no way to learn that the call failed, so it cannot roll the state back or tell the user. Callers should be able to receive the reply or error of a like or dislike, including through the toggle, the same way detail and report already allow. Existing calls must keep behaving exactly as they do now.

Right now `like` and `dislike` each build the common parameters and add the item's "hash". They wrap these in an `EntityRequest` parsed as `BaseResultEntity` and pass an anonymous `ResponseListener`. That listener casts the reply to `BaseEntity` and hands it to an empty `handleResponse`, and its `onErrorResponse` is empty. `likeOrDislike` calls one or the other and returns void, so even the running request is lost. By contrast, `fetchDetail` and `report` take a `ResponseListener<BaseEntity>` from the caller. The like/dislike pair is the odd one out, and nothing outside these methods can observe the outcome.

The missing piece is a way to hand in a listener. I want `like` and `dislike` to each gain a form that takes `ResponseListener<BaseEntity>`, matching the signature `fetchDetail` and `report` already use. That form holds the real work: common params, "hash", the `EntityRequest` against the right URL with `BaseResultEntity.class`, then `load` and return. The existing one-argument `like(String)` and `dislike(String)` then just delegate to it, passing the same silent anonymous listener they build today. Their behaviour does not move at all. `likeOrDislike` gains a three-argument form that takes the listener, routes it to the matching endpoint and returns the request. The two-argument void form stays as it is. The web activity calls `likeOrDislike(hash, isHasLiked())` with two arguments, so that call still resolves to the unchanged void method.

I considered two other approaches. One was to pass `null` from the one-argument forms instead of the silent listener. But I do not know how `EntityRequest` treats a null listener, and it probably dereferences it on delivery, so keeping the existing anonymous listener is the safe choice. The other was to change `likeOrDislike` to return the request in place of its void form. Changing only the return type would not break the existing call, but it would not give callers the reply either. The listener is the part that matters, so a separate overload is clearer.

There are a few type details. The anonymous listeners are raw `ResponseListener` instances, and passing them to a `ResponseListener<BaseEntity>` parameter is an unchecked conversion. It compiles, and the web activity already passes a raw listener to `fetchDetail` the same way. Overload resolution is unambiguous: `like(hash, listener)` has two arguments and `like(hash)` has one. Inside the new `likeOrDislike` I call `HeadlineApi.like(hash, listener)` explicitly, in the same style as the void form.

Comments need care so they do not become false. The block in `like` about the empty `handleResponse` still describes the silent listener, but it must now say that this applies only when no listener is supplied. The "load sends the request before it is returned" remark moves into the listener-taking `like`, where `load` now lives. The note in `dislike` about sharing the listener shape with `like` stays true in substance, and I reword it to the silent-listener wording. The javadoc on the void `likeOrDislike` stays accurate, and the new overload gets its own short javadoc.

Here is one example. Today, `like("abc")` posts the common params plus hash=abc to the like URL. Whatever the server answers, the parsed `BaseResultEntity` ends in the empty `handleResponse`, and an error goes nowhere. After the change, `like("abc")` sends the same request with the same silent result. `like("abc", listener)` sends that identical request, and `listener.onResponse` receives the parsed `BaseResultEntity`, or `listener.onErrorResponse` receives the `VolleyError`.

A second example is `likeOrDislike("abc", false, listener)`. There is no equivalent today. With the new overload it takes the dislike branch, starts a request to the dislike URL with hash=abc, returns that already-loaded request, and routes its outcome to `listener`. With `true` it does the same against the like URL. The overload adds no state checks, just like the void form, so each call still starts a fresh request.

A test should pin down several things. The one-argument `like` and `dislike` must still target their own URLs with the "hash" parameter and never touch a caller listener. The listener forms must deliver both the success and error paths to the supplied listener. The three-argument `likeOrDislike` must pick like for `true` and dislike for `false`, and return the same request object the chosen method returned. It should also check that every returned request has already had `load` called on it.

@@ -30,13 +30,10 @@
     private static String reportUrl = ApiConfig.apiBaseUrl + "/headline/news/report";
 
     public static EntityRequest like(String hash) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("hash", hash);
-        // The reply is parsed as BaseResultEntity. The listener casts it to BaseEntity and passes
-        // it to an empty handleResponse, and errors do nothing, so the returned request is the
-        // caller's only handle on the call.
-        EntityRequest request = new EntityRequest(likeUrl, params, BaseResultEntity.class
-                , new ResponseListener() {
+        // Without a caller listener the reply is dropped: this listener casts it to BaseEntity and
+        // passes it to an empty handleResponse, and errors do nothing, so the returned request is
+        // the caller's only handle on the call.
+        return like(hash, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity result = (BaseEntity) response;
@@ -51,6 +48,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a like for the item and passes the parsed BaseResultEntity, or the error, to listener.
+     */
+    public static EntityRequest like(String hash, ResponseListener<BaseEntity> listener) {
+        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+        params.put("hash", hash);
+        EntityRequest request = new EntityRequest(likeUrl, params, BaseResultEntity.class, listener);
         // load sends the request before it is returned, so callers receive a request that is
         // already running.
         request.load();
@@ -58,11 +64,8 @@
     }
 
     public static EntityRequest dislike(String hash) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("hash", hash);
-        // Same parameters and listener shape as like; only the endpoint differs.
-        EntityRequest request = new EntityRequest(dislikeUrl, params, BaseResultEntity.class
-                , new ResponseListener() {
+        // Same silent listener shape as like; only the endpoint differs.
+        return dislike(hash, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity result = (BaseEntity) response;
@@ -76,9 +79,18 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Sends a dislike for the item and passes the parsed BaseResultEntity, or the error, to
+     * listener.
+     */
+    public static EntityRequest dislike(String hash, ResponseListener<BaseEntity> listener) {
+        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+        params.put("hash", hash);
+        EntityRequest request = new EntityRequest(dislikeUrl, params, BaseResultEntity.class, listener);
         request.load();
         return request;
-
     }
 
     /**
@@ -91,6 +103,18 @@
         } else {
             HeadlineApi.dislike(hash);
         }
+    }
+
+    /**
+     * Same choice as likeOrDislike(String, boolean), but the reply or error of the chosen endpoint
+     * goes to listener, and the running request is returned.
+     */
+    public static EntityRequest likeOrDislike(String hash, boolean hasLiked,
+                                              ResponseListener<BaseEntity> listener) {
+        if (hasLiked) {
+            return HeadlineApi.like(hash, listener);
+        }
+        return HeadlineApi.dislike(hash, listener);
     }
 
     public static EntityRequest fetchDetail(String hash, ResponseListener<BaseEntity> listener) {
